The notification guide dialog does not behave like a guide. Tapping its close icon sends the user to the system notification settings, and any activity result delivered to the dialog opens that screen again. The button that opens the settings takes the dialog away at once, whether or not the user then turns notifications on.

Close should only close. After the user goes to the settings from the dialog and comes back, it should go away if notifications are now on and stay available if they are still off. Where Android cannot report that state, it should go away on return. This should survive the screen being recreated.

The close icon is the clearest fault. Its branch calls AppExitHelper.openNotificationSettingsForResult with request code 2001 and only then dismisses the dialog. Someone who declines the suggestion is pushed into the very screen they declined. The neighbouring comment presents this as a deliberate difference from btn_to_open, but nothing in the branch uses the result it asks for.

The result handling makes it worse. onActivityResult ignores resultCode and data and passes requestCode straight back to the same helper. If a result arrives with request code 2001 and a cancelled result code, the settings screen is requested again with 2001, and if that result also reaches the dialog, again after that. There is no condition under which it stops, and it never asks whether notifications were turned on.

The main button has the opposite weakness. It opens the settings and calls dismissDialog immediately, so by the time the user returns the guide is gone. A user who looked at the settings and backed out gets no second chance, and a user who succeeded gets the same treatment. The dialog has to outlive the trip to settings, and the outcome has to be judged on return.

I could repair onActivityResult and make the main button ask for a result, but that is a weak foundation. The helper is handed getActivity(), so the result probably goes to the activity first and reaches this fragment only if the activity forwards it. The settings screen is also unlikely to return a meaningful result code. onResume runs whenever the user comes back, however the settings were started, so I put the decision there and drop the onActivityResult override. A result that still gets forwarded then receives only the inherited handling.

onResume also runs when the dialog first appears, so it cannot simply dismiss whenever notifications are on. That would make a guide vanish the moment it is shown to someone who already has them enabled, which is not the case today. I therefore remember in settingsOpened that the user left for the settings from this dialog, and act only when that is true. The flag is set before the settings call and is not cleared on a fruitless return. If the user comes back with notifications off, the dialog stays, and a later resume checks again.

Reading the state needs NotificationManager.areNotificationsEnabled, which exists from API 24. Below that there is no direct platform call, so I phrase the helper as notificationsKnownOff and let it return false there. Take a user on API 26 who taps btn_to_open. Today the dialog is dismissed straight away. With the new lines it waits, and on return it is dismissed if the setting is on and kept if it is off. On API 23 the same tap leaves the dialog up during the visit and dismisses it on return, because nothing can prove that notifications are off. Keeping it there would nag people who had already done what was asked.

The activity can be destroyed while the settings are in front, through a rotation or memory pressure. The flag would then reset to false and the recreated dialog would stay up even after success. Saving it in onSaveInstanceState and restoring it in onViewCreated covers this, and restoration happens before onResume reads it. On a first creation the bundle is null and the flag keeps its default of false. Dismissing from onResume should be safe with respect to saved state, since the fragment is active again by then, assuming dismissDialog performs an ordinary dismissal.

The automatic-open branch still shows its guide and dismisses this dialog, because that hand-off replaces one guide with another. DialogHelper creates the dialog through newInstance and shows it with TAG, and neither needs to change. The generated binding calls onViewClicked, whose signature also stays. One thing still has to be checked: whether the hosting activity does anything of its own with request code 2001, because this dialog will no longer produce it. The comment at the top also has to be rewritten, since it describes the old close and result behaviour.

Tests should pin down that the close icon dismisses without starting any screen, and that a delivered activity result starts nothing either. For btn_to_open they should resume with notifications on and expect dismissal, then with them off and expect the dialog to remain. Recreating the fragment between the tap and the resume should give the same two outcomes. A first resume with notifications already on and no tap must leave the dialog showing, and API 23 should dismiss on return.

@@ -1,13 +1,15 @@
 /*
  * Guides the user to turn on notifications with three choices: open the system notification
- * settings, hand off to an automatic-open guide dialog, or close. Each choice acts first and then
- * dismisses this dialog. The close icon and onActivityResult both go through
- * AppExitHelper.openNotificationSettingsForResult. Whenever onActivityResult is called on this
- * fragment, it requests the settings screen again with the request code it received.
+ * settings, hand off to an automatic-open guide dialog, or close. The hand-off and the close icon
+ * dismiss this dialog at once. Opening the settings leaves it up: when the user comes back, it
+ * dismisses itself if notifications are now on and otherwise stays, so the user can try again.
+ * Before Android 7.0 the setting cannot be read here, so the dialog is dismissed on return.
  */
 package www.lvchehui.com.carteam.view.dialog;
 
-import android.content.Intent;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 public class NotificationGuideDialog extends BaseDialogFragment {
 
     public final static String TAG = NotificationGuideDialog.class.getSimpleName();
+
+    private final static String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True once the user has gone to the notification settings from this dialog.
+    private boolean settingsOpened;
 
     public static NotificationGuideDialog newInstance() {
         Bundle args = new Bundle();
@@ -51,13 +58,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored; only requestCode is passed on.
-        AppExitHelper.openNotificationSettingsForResult(getActivity(), requestCode);
+    public void onResume() {
+        super.onResume();
+        // Also runs when the dialog is first shown; only a return from the settings counts.
+        if (settingsOpened && !notificationsKnownOff()) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Returns true only if the system reports that notifications are off for this app. Before
+     * Android 7.0 the system does not report it, and the answer is false.
+     */
+    private boolean notificationsKnownOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
     }
 
     @OnClick({R.id.btn_to_open, R.id.btn_to_open_auto, R.id.iv_close})
@@ -66,16 +97,15 @@
             // btn_to_open opens notification settings directly. btn_to_open_auto hands off to the
             // auto-open guide dialog instead.
             case R.id.btn_to_open:
+                // The dialog stays up; onResume decides whether it is still needed.
+                settingsOpened = true;
                 AppExitHelper.openNotificationSettings(getActivity());
-                dismissDialog();
                 break;
             case R.id.btn_to_open_auto:
                 DialogHelper.showAutoOpenGuideDialog(getFragmentManager());
                 dismissDialog();
                 break;
             case R.id.iv_close:
-                // Unlike btn_to_open, this path asks for a result, using request code 2001.
-                AppExitHelper.openNotificationSettingsForResult(getActivity(), 2001);
                 dismissDialog();
                 break;
         }
